A claim row blanks its submit date or amount whenever parsing or formatting fails, and it never says why. An unrecognised claim status is quietly shown as in progress, with the in-progress icon and background but white text. A status icon that fails to load just leaves an empty image. Nothing reaches logcat, so bad server data cannot be told apart from a display bug. Each of these cases should leave a clear log line with the offending value, and the visible behaviour of the row must not change. It would also help to see how a row's status was resolved when debug logging is on.

The bind method fills a claim row from `claim.claimHistory`. Two fields go through fallible conversions. The submit date goes through `LocalDate.parse(submitDate).toString("dd MMM YYYY")`, and the amount goes through `Double.parseDouble(amount)` and `formatMoney`. Each conversion sits in a `catch (Exception e)` that only assigns an empty string. The exception object is dropped. A blank date cell therefore looks the same whether the server sent no date, sent it in another format, or something failed inside the formatter. That is the main diagnostic gap, and it comes straight from the row's own job of turning raw server strings into display text.

The status handling hides more. In the first switch, `case "Progress":` shares its body with `default:`, so any status string outside Approve, Reject, Cancel and Progress gets the label "Dalam Proses". The icon switch and the background switch also leave their progress defaults in place for such a value. The later `equals("Progress")` check then sends it to the white/white text pair. An unknown status therefore renders as an inconsistent row, and nothing records that the value was unexpected. A null status is worse. The string switch throws a bare NullPointerException that carries nothing about the claim.

I want to log at the points where information is lost, and I want the rendering to stay exactly as it is. I will use `android.util.Log` with a class tag, "ClaimItemViewHolder". That is 19 characters, inside the 23-character limit that older Android releases enforce in `Log.isLoggable`. I keep it as a private static constant so every message is filterable the same way.

In the date catch I tell two situations apart. A null or empty `submitDate` probably means the claim simply has no date yet, so it gets a debug line. Any other value that fails gets a warning that carries the raw string and the exception. The field is still set to "" afterwards. For example, "2021-03-05" still becomes "05 Mar 2021" and logs nothing. "05/03/2021" still shows a blank date, but now it also logs a warning quoting "05/03/2021" with the parse exception attached.

The amount catch gets the same treatment. A null or empty `amount` gets a debug line. An empty string does land in that catch, because `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws as well. Any other failing value gets a warning that quotes both the amount and the currency, since a `formatMoney` failure may depend on the currency rather than the number. With amount "abc" and currency "IDR", the row stays blank as today, and the log now reads `Cannot format amount "abc" in currency "IDR"`.

For the status, I split `case "Progress":` from `default:` in the first switch only. Both branches still assign "Dalam Proses", so the label is unchanged for every input. Only the default branch logs a warning that names the unknown value and says it is shown as in progress. I leave the icon and background switches alone. One warning per bind is enough, and logging the same fact three times adds only noise. The comment above the switch claims that Progress falls into default, which stops being true, so I rewrite it. The new comment explains that unlisted statuses still share the progress label, and that they are logged because they end up with white text. With status "Pending", the row looks exactly as before, and logcat now says `Unknown claim status "Pending"; showing it as in progress`.

For a null status I add a check before the first switch that logs an error and then lets execution continue into the switch. The NullPointerException is still thrown from the same place, so callers and crash handling see the same exception. I considered returning early or substituting a default status. That would change behaviour, and the task asks for diagnostics only.

The status icon is loaded with Glide by resource id, and a failed load currently leaves `status_icon` empty with no trace. I attach a `RequestListener<Drawable>` to the existing `RequestBuilder` chain. Its `onLoadFailed` logs the icon id in hex and the claim status, with the `GlideException`, which Glide may pass as null. `Log.w` accepts a null throwable. Both callbacks return false, so Glide goes on handling the result as it does now, and the `into` call on the next lines stays as it is. The listener needs an effectively final copy of `statusIcon`, because that local is reassigned in the switch. `claim` is assigned once, so the anonymous class can read it directly. This requires importing `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already depends on.

At the end of bind I add one debug summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When debug is off, the resource lookups and string building cost nothing. The summary lists the raw status, the chosen label, and the entry names of the icon, the background colour and both text colours. Entry names such as `status_green` or `blue_link` are far easier to read than raw ints. This line is what makes the inconsistent unknown-status row visible at a glance, because it would show a progress icon and background next to `white/white`.

To get those names safely, I add a small private static helper that calls `getResourceEntryName` and falls back to the hex id on `Resources.NotFoundException`. That way a diagnostic can never break a bind. I fetch `Resources` from the item view's context and repeat the `Intrinsics.checkNotNullExpressionValue` pattern the method uses before each `itemView` access, to stay in the file's style.

A RecyclerView rebinds rows often, so a bad value will log on each bind. I accept that for warnings. They only occur on the failure paths, string concatenation happens only there, and repetition makes a bad record easy to spot rather than hiding it. The per-bind summary is the only line on the success path, and it sits behind the debug check for that reason.

The remaining pieces are the `Log` and `Resources` imports and the constant. Nothing about the constructor, the `bind` signature or the `ItemClaim.Claim` cast changes. The adapter keeps creating the holder with `new ClaimItemViewHolder(view)` exactly as now.

A Robolectric test with `ShadowLog` should pin down several cases. A valid date and amount produce no warnings. "05/03/2021" as a date yields a blank text and one warning containing that value. An amount of "abc" yields a blank amount and a warning naming the currency. A status of "Pending" shows "Dalam Proses" with a single unknown-status warning. A null status still throws NullPointerException after logging an error. "Progress" itself must log no unknown-status warning.

@@ -7,8 +7,10 @@
  */
 package com.ixvimex.neu.polisku.listClaim.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvimex.neu.R;
 import com.ixvimex.neu.polisku.listClaim.ItemClaim;
 import com.ixvimex.neu.polisku.listClaim.ItemClaimViewholder;
@@ -29,6 +35,9 @@
 import org.joda.time.LocalDate;
 
 public final class ClaimItemViewHolder extends ItemClaimViewholder {
+    // Log tag for bind diagnostics; kept under the 23 character limit of older Android releases.
+    private static final String TAG = "ClaimItemViewHolder";
+
     @Override
     public void bind(ItemClaim item) {
         // Casts without checking, so the adapter must give this holder only ItemClaim.Claim items;
@@ -54,6 +63,13 @@
         try {
             formattedDate = LocalDate.parse(submitDate).toString("dd MMM YYYY");
         } catch (Exception e) {
+            // The row still binds with a blank date; the raw value is logged so a different server
+            // format can be told apart from a claim that has no date yet.
+            if (submitDate == null || submitDate.isEmpty()) {
+                Log.d(TAG, "Claim has no submit date; leaving the date blank");
+            } else {
+                Log.w(TAG, "Cannot format submit date \"" + submitDate + "\"; leaving the date blank", e);
+            }
             formattedDate = "";
         }
         dateView.setText(formattedDate);
@@ -74,13 +90,26 @@
         try {
             formattedAmount = new NumberServiceImpl().formatMoney(currency, Double.parseDouble(amount));
         } catch (Exception e) {
+            // The currency is logged too, since formatMoney may fail on it rather than on the number.
+            if (amount == null || amount.isEmpty()) {
+                Log.d(TAG, "Claim has no amount; leaving the amount blank");
+            } else {
+                Log.w(TAG, "Cannot format amount \"" + amount + "\" in currency \"" + currency
+                        + "\"; leaving the amount blank", e);
+            }
             formattedAmount = "";
         }
         amountView.setText(formattedAmount);
 
         String statusText;
         // Switching on a String needs a non-null status, as do the later switches and the equals
-        // check; Progress falls into default, so any unlisted status shows the in-progress label.
+        // check. A missing status is logged first so the NullPointerException that follows can be
+        // traced to the data; the exception itself is still thrown from the switch as before.
+        if (claim.claimHistory.getStatus() == null) {
+            Log.e(TAG, "Claim has no status; binding will fail on the status switch");
+        }
+        // Any unlisted status shows the in-progress label like Progress. It is logged because it
+        // also gets the in-progress icon and background, but white title and number text.
         switch (claim.claimHistory.getStatus()) {
             case "Approve":
                 statusText = "Selesai(Disetujui)";
@@ -92,7 +121,11 @@
                 statusText = "Canceled";
                 break;
             case "Progress":
+                statusText = "Dalam Proses";
+                break;
             default:
+                Log.w(TAG, "Unknown claim status \"" + claim.claimHistory.getStatus()
+                        + "\"; showing it as in progress");
                 statusText = "Dalam Proses";
                 break;
         }
@@ -121,8 +154,25 @@
         view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Glide loads the drawable by resource id, using the row view's context, and sets it into
-        // status_icon.
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(statusIcon);
+        // status_icon. A failed load would leave the icon empty without a trace, so it is logged;
+        // both callbacks return false so Glide handles the result as before.
+        final int loadedIcon = statusIcon;
+        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(statusIcon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Cannot load status icon 0x" + Integer.toHexString(loadedIcon)
+                                + " for status \"" + claim.claimHistory.getStatus() + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         builder.into((ImageView) view.findViewById(R.id.status_icon));
@@ -186,6 +236,29 @@
         // ClassCastException.
         ConstraintLayout header = (ConstraintLayout) view.findViewById(R.id.header);
         header.setBackground(colorDrawable);
+
+        // One summary line per bind shows how the status was resolved, which makes an unknown
+        // status with progress icon and background but white text easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            Resources resources = view.getContext().getResources();
+            Log.d(TAG, "Bound status \"" + claim.claimHistory.getStatus() + "\" as \"" + statusText
+                    + "\", icon " + resourceName(resources, statusIcon)
+                    + ", background " + resourceName(resources, idColor)
+                    + ", text colors " + resourceName(resources, color.getFirst())
+                    + "/" + resourceName(resources, color.getSecond()));
+        }
+    }
+
+    // Readable name of a resource id for log messages; falls back to the hex id when the id
+    // cannot be resolved, so a diagnostic line never breaks the bind.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ClaimItemViewHolder(View itemView) {
